Address entry on the contact-info step can end up showing the wrong thing. Every changed character in the first address line starts its own suggestion lookup, and a slow answer for older text can replace newer suggestions or reopen the list after a picked address was applied. Clearing the line still triggers a lookup. Picking an address leaves earlier validation errors untouched, and a place with a number but no street becomes "12 null".

Suggestions should follow only the current text once typing pauses, disappear when the line is blank, and stay closed after a pick. A picked address should be fully validated and contain only parts that exist.

The address part of this presenter has two lookups that run independently. `autoComplete` reacts to each `Address1UIEvent` whose value differs from `previousText` and calls `addressAutoCompleteAction` inside `safeFlatMap`. `fetchPlace` does the same for a picked suggestion with `placeLookUpAction`. Both end up as separate entries in `mergeArray`, so neither knows about the other, and results reach the reducer in whatever order they arrive.

The ordering problem follows from the flat-map behaviour. As the name suggests, `safeFlatMap` probably keeps every inner lookup alive until it finishes. If the user types "12 Ma" and then "12 Mai", two lookups are in flight. If the answer for "12 Mai" arrives first and the one for "12 Ma" second, the state ends with suggestions for "12 Ma", although the field says "12 Mai". Nothing in the lookup result that passes through this branch ties it to the text it was asked for.

The same gap affects a picked place. The `GooglePlaceResult` branch sets `addressSuggestions` to null, but a suggestion lookup that is still running can deliver afterwards and fill the list again. The user would then see suggestions over an address that has just been filled in. Picking two suggestions quickly has a similar race, because the older place can arrive last and win.

I want the latest request to win, and `switchMap` expresses exactly that. Replacing `safeFlatMap` outright would lose whatever error handling it adds, which is probably the reason it is used for these calls. So I keep it on the inside: each inner stream of the `switchMap` applies `safeFlatMap` itself. A failing lookup should then be handled as it is today, while a newer request disposes the older one.

An alternative is to tag each response with its query and let the reducer compare that query with `address1` in state. That depends on the `Address1Result` being reduced before the response. The suggestion branch comes ahead of `addressFieldChange` in `mergeArray`, so a lookup that answers synchronously, as a test double might, would be compared with the previous text and dropped. Cancelling upstream does not have this dependency.

For the place to stop the suggestions, the two lookups have to be connected. I use `publish` with a selector, so that the place results go downstream and also feed the suggestion requests without running the place lookup twice. The trigger is the `GooglePlaceResult` itself, not the tap. A suggestion answer that arrives before the place is cleared by the reducer when the place is applied, and one that is still pending at that moment is cancelled. If the place lookup fails, the suggestions stay as they are, so the user can pick again.

I deliberately do not let typing cancel a running place lookup. Tapping a suggestion probably also writes its text into the field, and that could emit an `Address1UIEvent` right after the `FetchPlaceUIEvent`. Cancelling on text would then throw away the very place the user asked for. The cost is that text typed while a place is loading is still overwritten when the place arrives, exactly as happens now.

Cancelling alone still sends a request for every changed character, so each lookup first waits 300 milliseconds. The wait is a `timer` on `computationScheduler` inside the `switchMap`, which means newer text resets it. I hop back to `mainScheduler` before calling the action, because events most likely arrive on the main thread and the action should not suddenly be called from a computation thread. Typing "1", "12" and "12 M" within that pause currently makes three lookups; afterwards only "12 M" is looked up.

Blank text needs its own handling. Today, deleting the last character passes an empty or whitespace-only string to the lookup, and the old list stays in state until something answers. A blank value now becomes a cancel request, and the `Address1Result` branch drops `addressSuggestions` in the same step that stores the blank address. Non-blank text keeps the current list until the new answer comes, so the list does not flicker on every character. The comparison with `previousText` stays, and an unchanged value does not disturb a running lookup.

The reducer for a picked place has a second gap. It replaces address1, city, state and zipcode but leaves `addressValidationErrors` alone. If the user has triggered a city error and then picks a complete place, the state holds a valid city together with the old error. The view may send field events after the address is applied and repair this by accident, but that still has to be checked, and the state should be consistent without it. I pass the errors through `validateAddress`, `validateCity`, `validateState` and `validateZipCode` in turn, because each of them takes the previous errors and updates its own entry.

A place without a postal code still overwrites the zipcode with null. Keeping the old zipcode would combine it with a different city, which is worse than an empty field. With the validation in place, the missing zipcode probably shows up as an error straight away, so the user sees what is left to fill in. address2 is not part of the copy and keeps its value, and validating it is not needed here.

`streetAddress` has a plain bug. It builds the combined string whenever `streetNumber` is not null, so ("12", null) gives "12 null", and that text would be validated and saved as a street line. I join only the parts that are neither null nor blank: ("12", null) gives "12", ("", "Main St") gives "Main St" instead of " Main St", and ("12", "Main St") still gives "12 Main St". When neither part has content the result is null. The function is public, so its signature stays the same.

The constructor also stays as it is, because the generated factory creates the presenter and the view receives it through injection. Everything new is private to the file or the class. The comments that describe the suggestion flow and the validation have to change too, since validation no longer happens only while the user types.

Tests should use a `TestScheduler` for the pause. They should pin down that several quick changes cause one lookup with the last text, that an answer for superseded text never reaches the state, that blank text clears the list without a lookup, and that a place arriving during a pending lookup leaves `addressSuggestions` null. On the reducer side, they should cover a place that clears an old city error, a place without a zipcode, and the `streetAddress` combinations above. A failed lookup followed by more typing is worth a case as well, because it shows that the outer stream survives the error.

@@ -4,9 +4,11 @@
  * stream by type, calls actions for loading, place lookup, address autocomplete, external links
  * and save-and-continue, and merges everything, tracking included, into one result stream.
  * applyResultToState then matches each result by type and returns a copied state, using transient
- * keys for one-shot effects such as the CTA spinner or applying a picked address. The address
- * answer is re-validated field by field as the user types, and saved to the responses repository
- * before continuing.
+ * keys for one-shot effects such as the CTA spinner or applying a picked address. Address
+ * suggestions follow only the latest text of the first address line, after a short pause in
+ * typing, and stop once a picked place is applied. The address answer is re-validated field by
+ * field as the user types and as a whole when a picked place is applied, and saved to the
+ * responses repository before continuing.
  */
 package com.cyneria.punk.requestflow.ui.contactinfo
 
@@ -52,6 +54,23 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+
+/** Pause in typing, in milliseconds, after which address suggestions are looked up. */
+private const val ADDRESS_SUGGESTION_DELAY_MS = 300L
+
+/**
+ * What the suggestion lookup should do next. Each request replaces the one before it, including a
+ * lookup that is still waiting for the pause or for its response.
+ */
+private sealed class AddressSuggestionRequest {
+
+    /** Looks up suggestions for [query] once the pause has passed. */
+    data class Lookup(val query: String) : AddressSuggestionRequest()
+
+    /** Only drops the previous lookup; clearing the visible list is left to the reducer. */
+    object Cancel : AddressSuggestionRequest()
+}
 
 /**
  * Presenter whose base class supplies the schedulers, the control and default error handling, and
@@ -77,7 +96,8 @@
 
     /**
      * Each branch filters the same event stream by type, so one event can feed more than one
-     * branch, as an Address1UIEvent does.
+     * branch, as an Address1UIEvent does. The place and suggestion lookups share one branch,
+     * because an applied place has to stop the suggestion lookup.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         // Opening the step loads it or resets the flow, and the step view is tracked for every
@@ -97,17 +117,14 @@
             }
 
         // A picked suggestion's place id is resolved to a GooglePlaceResult, which fills the
-        // address fields.
-        val fetchPlace = events.ofType(FetchPlaceUIEvent::class.java)
-            .safeFlatMap { uiEvent ->
-                placeLookUpAction.result(uiEvent.id)
-            }
-        // Autocomplete runs only when the text really changed; for example, value "12 Ma" with
-        // previousText "12 Ma" is dropped, while "12 Mai" goes on to the lookup.
-        val autoComplete = events.ofType(AddressFieldChangeUIEvent.Address1UIEvent::class.java)
-            .filter { addressValue -> addressValue.value.toString() != addressValue.previousText }
-            .safeFlatMap { uiEvent ->
-                addressAutoCompleteAction.result(uiEvent.value.toString())
+        // address fields; picking again drops the place lookup that is still running. The place
+        // results are shared with the suggestion lookup, so each place is fetched only once.
+        val addressLookups = events.ofType(FetchPlaceUIEvent::class.java)
+            .switchMap<Any> { uiEvent ->
+                Observable.just(uiEvent).safeFlatMap { placeLookUpAction.result(it.id) }
+            }
+            .publish<Any> { placeResults ->
+                Observable.merge(placeResults, addressSuggestionResults(events, placeResults))
             }
 
         // Mirrors each address event into a result of the same field, and mapIgnoreNull drops any
@@ -179,8 +196,7 @@
         return Observable.mergeArray(
             load,
             openExternalUrl,
-            fetchPlace,
-            autoComplete,
+            addressLookups,
             addressFieldChange,
             updateMultiSelectOption,
             updateText,
@@ -193,10 +209,54 @@
     }
 
     /**
-     * Joins number and street with a space, or falls back to the street alone; for example ("12",
-     * "Main St") gives "12 Main St" and (null, "Main St") gives "Main St".
+     * Looks up suggestions for the latest text of the first address line. New text replaces the
+     * lookup before it, while blank text or a place in [placeResults] only stops it, so a late
+     * response for an outdated address never reaches the state.
      */
-    fun streetAddress(streetNumber: String?, street: String?): String? = streetNumber?.let { "$streetNumber $street" } ?: street
+    private fun addressSuggestionResults(
+        events: Observable<UIEvent>,
+        placeResults: Observable<Any>
+    ): Observable<Any> {
+        // Only text that really changed counts; for example, value "12 Ma" with previousText
+        // "12 Ma" is dropped and leaves a running lookup alone, while "12 Mai" replaces it.
+        val textRequests = events.ofType(AddressFieldChangeUIEvent.Address1UIEvent::class.java)
+            .filter { uiEvent -> uiEvent.value.toString() != uiEvent.previousText }
+            .map<AddressSuggestionRequest> { uiEvent ->
+                val query = uiEvent.value.toString()
+                if (query.isBlank()) {
+                    AddressSuggestionRequest.Cancel
+                } else {
+                    AddressSuggestionRequest.Lookup(query)
+                }
+            }
+
+        // Any other outcome of a place lookup keeps the suggestions, so the user can pick again.
+        val placeRequests = placeResults.ofType(GooglePlaceResult::class.java)
+            .map<AddressSuggestionRequest> { AddressSuggestionRequest.Cancel }
+
+        // safeFlatMap stays inside switchMap, so a failed lookup does not end the outer stream.
+        return Observable.merge(textRequests, placeRequests)
+            .switchMap<Any> { request ->
+                when (request) {
+                    is AddressSuggestionRequest.Lookup ->
+                        Observable.timer(ADDRESS_SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
+                            .observeOn(mainScheduler)
+                            .safeFlatMap { addressAutoCompleteAction.result(request.query) }
+                    is AddressSuggestionRequest.Cancel -> Observable.empty<Any>()
+                }
+            }
+    }
+
+    /**
+     * Joins number and street with a space, leaving out a part that is null or blank; for example
+     * ("12", "Main St") gives "12 Main St", (null, "Main St") gives "Main St" and ("12", null)
+     * gives "12". Without any usable part the result is null.
+     */
+    fun streetAddress(streetNumber: String?, street: String?): String? =
+        listOfNotNull(streetNumber, street)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
 
     /**
      * Pure reducer except for the error branch, which shows errors through the control and returns
@@ -248,18 +308,9 @@
         }
 
         is GooglePlaceResult -> {
-            // Applying a place clears the suggestion list and overwrites address1, city, state and
-            // zipcode, while address2 keeps its current value.
-            val userAddress = state.userAddressAnswer
-            state.copy(
-                addressSuggestions = null,
-                userAddressAnswer = userAddress.copy(
-                    address1 = streetAddress(result.streetNumber, result.street),
-                    city = result.city,
-                    state = result.state,
-                    zipcode = result.zipCode
-                )
-            ).withTransient(ContactInfoStepUIModel.TransientKey.APPLY_AUTO_COMPLETE, true)
+            // The transient key tells the view once that the address fields were filled in.
+            applyPlace(state, result)
+                .withTransient(ContactInfoStepUIModel.TransientKey.APPLY_AUTO_COMPLETE, true)
         }
 
         is FindAutocompletePredictionsResponse -> {
@@ -273,9 +324,12 @@
 
         is AddressFieldChangeResult.Address1Result -> {
             // The new answer is validated against the previous errors, so each field change
-            // updates only that field's entry.
-            val newAddressAnswer = state.userAddressAnswer.copy(address1 = result.value.toString())
-            state.copy(
+            // updates only that field's entry. Blank text also clears the suggestion list, since
+            // no lookup follows that would replace it.
+            val newAddress1 = result.value.toString()
+            val newAddressAnswer = state.userAddressAnswer.copy(address1 = newAddress1)
+            state.copy(
+                addressSuggestions = state.addressSuggestions.takeIf { newAddress1.isNotBlank() },
                 addressValidationErrors = newAddressAnswer.validateAddress(state.addressValidationErrors),
                 userAddressAnswer = newAddressAnswer
             )
@@ -356,4 +410,28 @@
 
         else -> super.applyResultToState(state, result)
     }
+
+    /**
+     * Clears the suggestion list and overwrites address1, city, state and zipcode with the values
+     * of [place], while address2 keeps its current value. A part that the place does not have is
+     * overwritten as well, because the old value belongs to a different address.
+     */
+    private fun applyPlace(state: ContactInfoStepUIModel, place: GooglePlaceResult): ContactInfoStepUIModel {
+        val newAddressAnswer = state.userAddressAnswer.copy(
+            address1 = streetAddress(place.streetNumber, place.street),
+            city = place.city,
+            state = place.state,
+            zipcode = place.zipCode
+        )
+        // Each validation updates only its own field's entry, so the errors are passed through all
+        // four of them to cover every field that the place has overwritten.
+        val addressErrors = newAddressAnswer.validateAddress(state.addressValidationErrors)
+        val cityErrors = newAddressAnswer.validateCity(addressErrors)
+        val stateErrors = newAddressAnswer.validateState(cityErrors)
+        return state.copy(
+            addressSuggestions = null,
+            addressValidationErrors = newAddressAnswer.validateZipCode(stateErrors),
+            userAddressAnswer = newAddressAnswer
+        )
+    }
 }
